The default table finder used when deriving parameter and result metadata from named SQL only recognises a table when the name in the SQL has exactly the same case as the table's id. SQL is routinely written as `t_user` while the model defines `T_USER` (or the reverse). When that happens the columns cannot be resolved, and parameters and results come out untyped or missing. I want to be able to build this finder so it matches ids without regard to case. The current exact-match behaviour should stay the default. An exact match should still win whenever one exists.

Right now `DefaultTableFinder.findTableByName` walks the list it was given and returns the first table whose id `equals` the requested name. The comparison is exact and case-sensitive, so there is no match when the SQL spells the table name in another case than the model's id. `getParameters` and `getResultMap` hand this finder to `toFields` for every column-bound parameter and every selected column. A `null` table there probably means `toFields` gives nothing useful. The parameter is then dropped, or the result keeps only its name and gets no Java type. Callers such as the DAO generator pass a `TableFinder` straight through, so the finder is where this belongs.

SQL identifiers are usually case-insensitive in the databases this targets, while model ids have one fixed spelling. Matching that ignores case is a reasonable thing to want. It also changes which table comes back for some inputs, so it must be something the user asks for. The existing one-argument constructor keeps its meaning and delegates with `false`. A second constructor takes the flag, and a small getter exposes it so code holding a finder can tell how it behaves.

I could instead normalise the name, for example upper-casing both sides. That would change results for models that deliberately have ids differing only in case, and it would make the default path differ from today. I could also put case handling into `getParameters`/`getResultMap`, but that would bypass custom `TableFinder` implementations, which may have their own rules. Keeping it inside `DefaultTableFinder` leaves the `TableFinder` contract untouched.

The lookup order needs care. If case is ignored and the list holds both `t_user` and `T_USER`, a plain first-case-insensitive-match scan would return whichever comes first, even when the SQL says `T_USER` exactly. So the exact pass runs first, unchanged. Only when it finds nothing and the flag is on does a second pass use `equalsIgnoreCase` and return the first table that matches that way. With the flag off, the method does exactly what it does today and never reaches the second pass.

Example one: the list holds a single table with id `T_USER`, and the name asked for is `t_user`. Today the result is `null`. With the default constructor it is still `null`. With `ignoreCase` true, the exact pass finds nothing and the fallback returns the `T_USER` table.

Example two: the list is `[t_user, T_USER]` and the name is `T_USER`. Today the result is the second table. With `ignoreCase` true it is still the second table, because the exact pass finds it before the fallback runs. Asking for `t_User` returns the first table, `t_user`, because the fallback keeps list order.

For edge cases, a `null` name still yields `null`. The exact pass behaves as before because `equals(null)` is false, and the fallback is skipped outright when the name is `null`. A table with a `null` id would throw in the exact pass just as it does now. I am not changing that, since guarding it is a separate concern. The comment in `findTableByName` describes the lookup as exact-only, and it and the class comment need to mention the new mode. The header comment, which says the finder resolves names against a fixed list, should say the same.

A test should pin down five things. First, that the one-argument constructor still misses on a case difference and reports `isIgnoreCase()` as false. Second, that the two-argument constructor with `true` finds `T_USER` for `t_user`. Third, that an exact match beats an earlier case-insensitive one. Fourth, that among several case-insensitive matches the earliest wins. Fifth, that a `null` name returns `null` in both modes.

@@ -5,7 +5,8 @@
  * they work on a clone of that map or a new one, make it owned by the statement, and fill it with
  * one entry per resolved field. Parsing only runs when the SQL holds '#' or '$', and a parse
  * failure becomes one extra entry whose property carries the error text rather than an exception.
- * DefaultTableFinder resolves table names against a fixed list.
+ * DefaultTableFinder resolves table names against a fixed list, matching ids exactly by default or,
+ * when built to do so, also ignoring case.
  */
 package cn.valbetor.ltts.frw.model.util;
 
@@ -32,23 +33,51 @@
 
 	/**
 	 * Resolves table names by a linear scan of the list given at construction; the list must not
-	 * be null.
+	 * be null. Ids are compared exactly unless the finder is built to ignore case, which suits SQL
+	 * that spells table names in a different case from the model.
 	 */
 	public static class DefaultTableFinder implements TableFinder {
 
 		private List<Table> tables;
 
+		private boolean ignoreCase;
+
 		public DefaultTableFinder(List<Table> tables) {
+			this(tables, false);
+		}
+
+		/**
+		 * @param tables
+		 *            the tables to search; must not be null
+		 * @param ignoreCase
+		 *            whether ids that differ from the name only in case also match
+		 */
+		public DefaultTableFinder(List<Table> tables, boolean ignoreCase) {
 			this.tables = tables;
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
 		}
 
 		@Override
 		public Table findTableByName(String tableName) {
 			// Compares ids exactly and case-sensitively and returns the first match, so with
-			// duplicate ids the earlier table wins; no match, or a null name, gives null.
+			// duplicate ids the earlier table wins. When case is ignored and no exact match
+			// exists, the first id equal to the name ignoring case wins instead; no match, or a
+			// null name, gives null.
 			for (Table table : tables) {
 				if (table.getId().equals(tableName)) {
 					return table;
+				}
+			}
+
+			if (ignoreCase && tableName != null) {
+				for (Table table : tables) {
+					if (table.getId().equalsIgnoreCase(tableName)) {
+						return table;
+					}
 				}
 			}
 
